The task-query test checks too little and runs as a single method, so an early failure hides every later check. The creation-day filter is only ever seen returning everything or nothing. No check shows that createdFrom can leave tasks out or that createdTo can let tasks in. Type and owner are never combined. Totals are checked only on the first page. The tenant filter is seen only through a total of 3. I want separate cases for paging, type/owner filtering, tenant isolation and creation-day bounds, each on fresh data, checking both sides of every filter.

Today one test method, queryPagesNewestFirstAndFilters, does everything. It creates three tasks in a fresh tenant and a look-alike in a second tenant. It then checks page 1, its totals and the first TaskDto. After that come page 2, the type filter, the owner filter and two creation-day queries. Because all of this is one JUnit method, the first assertion that fails stops the rest. A broken page 2 then hides whether the owner filter or the date bounds work at all. I want each concern in its own test, so a failure points at one feature.

The paging checks have a hole. Only the first result's getTotal and getTotalPages are checked. Page 2 is checked only for its ids. A service that reported page-local totals on later pages, for example total 1 on page 2, would pass. Nothing asks for a page past the last one either. With three tasks and page size 2, page 3 should be empty, not a repeat of page 2.

The filter checks look at one filter at a time. "daily" gives middle and oldest, and "alice" gives oldest. Nothing shows that type and owner combine with AND. A query that OR-ed them, or dropped one when both are set, would go unnoticed. "daily" with "bob" should give only middle, and "weekly" with "alice" should give nothing. Under OR the first would return all three tasks and the second would return newest and oldest. The type-filtered totals are never checked either. Two daily tasks should report a total of 2 and one page, not the tenant-wide 3 and 2.

Tenant isolation is asserted only indirectly. The comment on the look-alike says the total of 3 shows the tenant filter holds. That is true from one side only. Querying the other tenant should return exactly the look-alike, and the first tenant's "daily"/"alice" query should return exactly oldest. For that I need the look-alike's Task and its tenant id. Today its return value is thrown away.

The creation-day part is the weakest. It sets createdFrom to the oldest task's day and expects all three tasks. It then sets createdTo to that same day and expects none. A createdFrom that is ignored completely passes the first check. A createdTo filter that always returns nothing passes the second. So neither bound is shown to do its job. Take tasks created on 20240301. Today createdFrom=20240301 gives all three, and createdTo=20240301 gives none. I add createdFrom=20240302, which must give none, and createdTo=20240302, which must give all three. I also add the pair 20240301 to 20240302, which must give all three. Together these pin createdFrom as inclusive of its own day and createdTo as exclusive of its own day, which matches what the existing comment already says about the upper bound.

For the "day after" bound I use the newest task's day, not the oldest's. The existing comment says the expectations assume all three tasks share one creation day. The two existing checks would in fact survive a midnight crossing: createdFrom at the oldest day still takes in everything, and createdTo at the oldest day still excludes everything. The new checks would not survive it if I built them from the oldest day. Suppose oldest is created at 23:59:59 on 20240301 and newest at 00:00:01 on 20240302. A createdFrom of 20240302 would then wrongly be expected to exclude newest. Using the newest task's day plus one gives 20240303, which lies after every task, so the expectations hold on any split. The comment that states the same-day assumption goes away, because the new checks no longer rest on it.

To compute the next day I parse the yyyyMMdd string with java.time.LocalDate, add one day and format it back with the same pattern. That uses only the standard library and the formatter the file already builds. I don't assume anything about what type Task.getCreatedAt returns beyond what the file already does with it, which is calling format with a DateTimeFormatter. The pattern moves into one static formatter, so the day strings and the day-after strings cannot drift apart. That means one new import, java.time.LocalDate.

Every test needs the same four tasks, so I pull their creation into a seed method. It returns a small private record holding the tenant id, the three tasks, the other tenant's id and the look-alike. Each test calls it and so gets its own fresh tenants from idHelper.nextId(). The tests don't share rows and don't depend on run order. I considered a JUnit @BeforeEach storing fields instead. A returned record makes each test state plainly what it uses, and it keeps the fixture a local value rather than mutable instance state. The create helper stays as it is. Its Javadoc about a category limit of 10 leaving room for three tasks in one tenant still holds, because seed creates three in one tenant and one in the other.

Date queries are sent without pagination, through the existing ids(Request) overload. Its comment already says the date checks expect all three tasks in one result. I add a helper that builds such a request from a tenant id and the two optional bounds, so each date case is one line. Unset bounds stay null, as they are today when the test clears createdFrom.

Nothing is dropped. The paging test keeps the newest-first order on page 1, the total of 3, the total pages of 2 with its rounding comment, and the Init status, the single Stop operation and the createdAt pattern on the first TaskDto. Page 2 still yields only oldest. The filter test keeps both single-filter expectations exactly. The date test keeps createdFrom at the oldest day giving all three, and createdTo at the oldest day giving nothing. Renaming the old test method is harmless, since test methods are not called from elsewhere.

The new expectations are stated from the contract the existing lines already imply. I am not claiming anything about how the service behaves today beyond that. Totals count the filtered result, every page carries those totals, pages past the end are empty, filters combine, and the day bounds are half-open. If the service deviates on any of these, the narrow test that fails names the deviation directly.

The result is four tests: paging, type and owner filtering, tenant isolation, and creation-day bounds. The shared seeding, the fixture record, the day formatting and the date-query helper sit beside the existing create and query helpers. The class-level and header comments still describe the file correctly.

@@ -18,6 +18,7 @@
 import com.taldevik.xtask.domain.model.TaskToCreate;
 import com.taldevik.xtask.springboot.domain.service.TaskService;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -37,6 +38,9 @@
     @Autowired
     private IdHelper idHelper;
 
+    /** Day bounds of the creation-day filter are compact yyyyMMdd strings. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /**
      * Each task gets one sub-task and a category limit of 10, which leaves room for the three
      * tasks the test creates in one tenant.
@@ -50,6 +54,24 @@
                 .limitOfCategory(10)
                 .subTasks(List.of(SubTaskToCreate.builder().tenantId(tenantId).build()))
                 .build());
+    }
+
+    /**
+     * Three tasks of one fresh tenant, created oldest first, and a look-alike of the oldest that
+     * sits in a second fresh tenant.
+     */
+    private record Seeded(Long tenantId, Task oldest, Task middle, Task newest, Long otherTenantId,
+            Task lookalike) {
+    }
+
+    private Seeded seed() {
+        Long tenantId = idHelper.nextId();
+        Task oldest = create(tenantId, "daily", "alice");
+        Task middle = create(tenantId, "daily", "bob");
+        Task newest = create(tenantId, "weekly", "bob");
+        Long otherTenantId = idHelper.nextId();
+        Task lookalike = create(otherTenantId, "daily", "alice");
+        return new Seeded(tenantId, oldest, middle, newest, otherTenantId, lookalike);
     }
 
     /**
@@ -77,18 +99,29 @@
         return result.getTasks().stream().map(TaskDto::getId).toList();
     }
 
+    private List<Long> idsCreated(Long tenantId, String createdFrom, String createdTo) {
+        QueryTasksContract.Request request = new QueryTasksContract.Request();
+        request.setTenantId(tenantId);
+        request.setCreatedFrom(createdFrom);
+        request.setCreatedTo(createdTo);
+        return ids(request);
+    }
+
+    private static String day(Task task) {
+        return task.getCreatedAt().format(DAY);
+    }
+
+    private static String dayAfter(String day) {
+        return LocalDate.parse(day, DAY).plusDays(1).format(DAY);
+    }
+
     @Test
-    void queryPagesNewestFirstAndFilters() {
-        Long tenantId = idHelper.nextId();
-        Task oldest = create(tenantId, "daily", "alice");
-        Task middle = create(tenantId, "daily", "bob");
-        Task newest = create(tenantId, "weekly", "bob");
-        // Matches oldest on type and owner but sits in another tenant, so it must stay out of
-        // every result; the total of 3 shows the tenant filter holds.
-        create(idHelper.nextId(), "daily", "alice");
+    void queryPagesNewestFirst() {
+        Seeded seeded = seed();
 
-        QueryTasksContract.Response.Result first = query(tenantId, 1, null, null);
-        assertEquals(List.of(newest.getId(), middle.getId()), ids(first));
+        QueryTasksContract.Response.Result first = query(seeded.tenantId(), 1, null, null);
+        assertEquals(List.of(seeded.newest().getId(), seeded.middle().getId()), ids(first));
+        // The look-alike in the other tenant stays out, so the total is 3.
         assertEquals(3, first.getPagination().getTotal());
         // Total pages is the total divided by the page size, rounded up: 3 tasks over pages of 2
         // give 2.
@@ -99,21 +132,60 @@
         assertEquals(List.of("Stop"), dto.getOperations());
         assertTrue(dto.getCreatedAt().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
-        assertEquals(List.of(oldest.getId()), ids(query(tenantId, 2, null, null)));
-        assertEquals(List.of(middle.getId(), oldest.getId()), ids(query(tenantId, 1, "daily", null)));
-        assertEquals(List.of(oldest.getId()), ids(query(tenantId, 1, null, "alice")));
+        QueryTasksContract.Response.Result second = query(seeded.tenantId(), 2, null, null);
+        assertEquals(List.of(seeded.oldest().getId()), ids(second));
+        // Every page reports the totals of the whole result, not of the page itself.
+        assertEquals(3, second.getPagination().getTotal());
+        assertEquals(2, second.getPagination().getTotalPages());
+        // A page past the last one is empty instead of repeating the last page.
+        assertEquals(List.of(), ids(query(seeded.tenantId(), 3, null, null)));
+    }
 
-        QueryTasksContract.Request byDate = new QueryTasksContract.Request();
-        byDate.setTenantId(tenantId);
-        // Day bounds are passed as compact yyyyMMdd strings; the expectations assume all three
-        // tasks share this creation day.
-        String day = oldest.getCreatedAt().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        byDate.setCreatedFrom(day);
-        assertEquals(List.of(newest.getId(), middle.getId(), oldest.getId()), ids(byDate));
-        byDate.setCreatedFrom(null);
+    @Test
+    void queryFiltersByTypeAndOwner() {
+        Seeded seeded = seed();
+        Long tenantId = seeded.tenantId();
+
+        QueryTasksContract.Response.Result daily = query(tenantId, 1, "daily", null);
+        assertEquals(List.of(seeded.middle().getId(), seeded.oldest().getId()), ids(daily));
+        // The totals count only the matching tasks, so the two daily tasks fit on one page.
+        assertEquals(2, daily.getPagination().getTotal());
+        assertEquals(1, daily.getPagination().getTotalPages());
+        assertEquals(List.of(seeded.oldest().getId()), ids(query(tenantId, 1, null, "alice")));
+        // Type and owner apply together, not as alternatives.
+        assertEquals(List.of(seeded.middle().getId()), ids(query(tenantId, 1, "daily", "bob")));
+        assertEquals(List.of(), ids(query(tenantId, 1, "weekly", "alice")));
+    }
+
+    @Test
+    void queryKeepsTenantsApart() {
+        Seeded seeded = seed();
+
+        // The look-alike matches the oldest task on type and owner, yet each tenant sees only its
+        // own task.
+        QueryTasksContract.Response.Result other = query(seeded.otherTenantId(), 1, "daily", "alice");
+        assertEquals(List.of(seeded.lookalike().getId()), ids(other));
+        assertEquals(1, other.getPagination().getTotal());
+        assertEquals(List.of(seeded.oldest().getId()), ids(query(seeded.tenantId(), 1, "daily", "alice")));
+    }
+
+    @Test
+    void queryFiltersByCreationDay() {
+        Seeded seeded = seed();
+        Long tenantId = seeded.tenantId();
+        List<Long> all = List.of(seeded.newest().getId(), seeded.middle().getId(), seeded.oldest().getId());
+        // The first day comes from the oldest task and the day after from the newest one, so the
+        // checks hold even when the tasks are created across midnight.
+        String firstDay = day(seeded.oldest());
+        String dayAfterLast = dayAfter(day(seeded.newest()));
+
+        // createdFrom takes in tasks of its own day and leaves out tasks of earlier days.
+        assertEquals(all, idsCreated(tenantId, firstDay, null));
+        assertEquals(List.of(), idsCreated(tenantId, dayAfterLast, null));
         // A createdTo of the creation day itself returns nothing, so the upper bound does not take
-        // in tasks created on that day.
-        byDate.setCreatedTo(day);
-        assertEquals(List.of(), ids(byDate));
+        // in tasks created on that day, while a later createdTo takes them all in.
+        assertEquals(List.of(), idsCreated(tenantId, null, firstDay));
+        assertEquals(all, idsCreated(tenantId, null, dayAfterLast));
+        assertEquals(all, idsCreated(tenantId, firstDay, dayAfterLast));
     }
 }
